The poster wall's event handling assumes rows of exactly four posters, both when deciding that focus is on the left edge and when deciding it is on the top row. A wall laid out with a different row width gets the wrong edge behaviour. The row width should be configurable, keeping four as the default.

Two of the three events handled here depend on where focus sits in the grid. Event 0 scrolls back to the tab list only when `focusIndex % 4 == 0`, which means the first column. Event 1 hands focus to the channel strip only when `focusIndex < 4`, which means the first row. Both tests hardcode a row width of four. If the poster layout shows five posters per row, focus index 5 is the start of the second row. Today `5 % 4` is 1, so event 0 does nothing there. Index 4, the last poster of the first row, fails `4 < 4`, so event 1 refuses to reach the channel strip from a top-row poster.

I want the row width to be a value the callback holds, given when it is built. The existing single-argument constructor stays and delegates with four, so `new ListEventCallback(this)` behaves exactly as it does now. A second constructor takes the column count, and both edge tests read it. I am not making the eight-per-page window in event 5 configurable. That figure has to match how `pageCount` is worked out on the page, and that is probably computed there from eight as well. Changing it only here would split the page windows from the page count, so it stays fixed and the header keeps saying eight apps to a page.

A column count of zero would make the modulo throw, and a negative count makes no sense, so the new constructor rejects non-positive values with an IllegalArgumentException. The header comment and the comment on event 0 name four and "0, 4, ..." outright, so they need to describe the configurable width with four as the default. The event 1 comment about indices 0 to 3 also needs to speak of the configured width.

A test should pin the default: with one argument, focus 4 still triggers event 0 and focus 3 still triggers event 1. It should also cover a five-column callback. There, focus 5 triggers event 0 where it is ignored now, and focus 4 passes to the channel strip where today it does not. Focus 6 should still be ignored by event 0.

@@ -1,6 +1,6 @@
 /*
- * Reacts to events from AppRecommendPage's poster wall, treating focus indices as rows of four,
- * with eight apps to a page.
+ * Reacts to events from AppRecommendPage's poster wall, treating focus indices as rows of a
+ * configurable width (four by default), with eight apps to a page.
  */
 package com.quadarix.page;
 
@@ -8,10 +8,21 @@
 import com.quadarix.helper.StatLogger;
 
 class ListEventCallback implements FocusCallback {
+    static final int DEFAULT_COLUMNS = 4;
+
     final AppRecommendPage page;
+    final int columns;
 
     ListEventCallback(AppRecommendPage page) {
+        this(page, DEFAULT_COLUMNS);
+    }
+
+    ListEventCallback(AppRecommendPage page, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.page = page;
+        this.columns = columns;
     }
 
     @Override
@@ -19,11 +30,12 @@
         StatLogger.logDebug("AppRecommendPage-", "listEventCallback.callback");
         int focusIndex = this.page.posterLayout.getFocusIndex();
         switch (event) {
-            // Event 0 acts only from the first column (focus 0, 4, ...) and only while the pager
-            // is idle. It requests list data, scrolls back to the list over 300 ms, focuses
-            // channel 0, enters the current list item and hides the arrow.
+            // Event 0 acts only from the first column (focus a multiple of columns, 0, 4, ... by
+            // default) and only while the pager is idle. It requests list data, scrolls back to
+            // the list over 300 ms, focuses channel 0, enters the current list item and hides the
+            // arrow.
             case 0:
-                if (focusIndex % 4 == 0 && !this.page.pager.isScrolling()) {
+                if (focusIndex % this.columns == 0 && !this.page.pager.isScrolling()) {
                     this.page.tabListView.requestData();
                     this.page.pager.scrollToPrevious(300);
                     this.page.activeView = this.page.tabListView;
@@ -35,8 +47,8 @@
                 return;
             case 1:
                 // Event 1 passes focus to the channel strip only from the first row, indices 0 to
-                // 3.
-                if (focusIndex < 4) {
+                // columns - 1 (0 to 3 by default).
+                if (focusIndex < this.columns) {
                     this.page.activeView = this.page.channelList;
                     this.page.channelList.focusChannel(1, true);
                     this.page.posterLayout.deactivate();
